When a response holds an object whose "type" the SDK does not know, parsing stops with a JSONException. In a page or a list, one such item costs the caller every other item, including those already built. Callers of parseResponse and parseList should be able to say, per call, what an object of unknown type becomes: a value of their own, or nothing, in which case a list simply leaves it out. This should hold for a single object, for list items and for pages inside them. Callers who do not ask for it must keep today's results and exceptions.

The trouble sits where two rules meet. parseTyped looks the "type" text up in the factories map and throws a JSONException when there is no entry. appendItems walks an array, sends each element through parseResponse and leaves out any entry that comes back null. So an element with no recognisable key is dropped quietly, while an element that has a "type" the map lacks ends the whole call.

That is a harsh outcome for a list. The exception leaves appendItems in the middle of its loop, so the items built before it are lost along with the ones that would have followed. A server that starts to send one new kind of item inside an existing page therefore makes that whole page unreadable for an SDK that knows nothing of it, although the other items are perfectly good.

Take a page whose "data" holds an object of type "track" followed by one of type "mix", with "total" set to 2, where "mix" has no entry in the map. Today the track is built and added, then the second element raises "Unable to parse object : unknown type [mix]" and the caller receives no page at all. With the new option and a mapper that returns null, the caller gets a page with one item, the track. If the mapper returns the JSON object it was given, the page has two items and the second is that raw object.

I do not want to change the default. An exception that names the type is a clear signal, and existing callers may depend on it. JsonResponseListener calls parseResponse and parseList with a single argument each, and those calls have to keep compiling and behaving as they do now. So the single-argument methods stay, and the choice comes in through an extra argument on a second form of each.

The simplest option would be a boolean that says to skip unknown types. I decide against it because it throws information away: the caller could not tell that something was left out, nor show a placeholder for it. A function from the JSON object to a value covers skipping and also lets a caller keep the raw object or build a class of its own. The file already has the right shape for that in JsonMapper, which parseArray accepts, so the public surface needs no new type.

Opening the factories map for registration is the other candidate the code suggests. It would be global mutable state in a static class, shared by every caller in the process, and the map is a plain HashMap that would then need locking. It would also require knowing the new type's name in advance, which is exactly what is missing when the server introduces one. A per-call argument has neither problem.

Inside the class I would rather not pass a nullable mapper around and test it at the point of failure. ModelFactory already describes "make an object from this JSON", so the fallback can be one as well. One shared instance throws the present exception, and a small adapter wraps a caller's mapper. The typed lookup then takes the fallback whenever the map has no entry and calls create either way, which leaves a single path for both modes.

The fallback has to travel with the recursion. The page branch calls appendItems, which comes back for each element, and an element may itself be a page. If the argument were dropped at any of those steps, an unknown type one level down would still throw. For this reason the shape detection moves into a private method that takes the fallback, and both public forms of parseResponse, like both forms of parseList, only choose which fallback goes in.

Null keeps the meaning it already has. In a list, appendItems adds only entries that are not null, so a mapper that returns null leaves the item out with no extra code. At the top level null already means that nothing was recognised, and the existing comment says the listener then hands over the raw text. A mapper that returns null for a single object therefore fits the existing contract.

The order of the checks matters for what the mapper sees. An object with both "data" and "type" is read as a page, because "data" is tested first. For an object of type "mix" that also carries a "data" array, the outer object never reaches the mapper and only its elements can. That is the same today, where such an object does not fail on its type, and I keep it that way so the option changes the outcome only where an exception would have been raised.

Some things stay outside the option on purpose. Objects without any known key are still dropped from lists without consulting the mapper, since they do not fail today. An array element that is not an object at all arrives as null from optJSONObject, and calling has on it still fails. That is a different fault from an unknown type and I leave it alone. A CombinedResult reads its own sections, so the mapper cannot reach into those, and the documentation of the new form should say so.

parseTyped is public and takes only the JSON object, so it keeps its strict behaviour, including the case of a missing "type", where optString yields an empty string and the message shows empty brackets. I do not add a second form there. A caller holding a single typed object can use parseResponse with a mapper, and the models that probably call parseTyped want the exception. The message text must come out letter for letter as before, now built from the same optString call inside the strict fallback.

Several comments would turn false and need to follow: the opening description, which says that list elements go through parseResponse and types through parseTyped, the notes on appendItems, and the one on ModelFactory, which claims one implementation per type value. Because a page can now be shorter for a second reason, the remark that its total still shows the server's value becomes more useful, and I keep it.

A test should pin both modes on the same input. With the page of a track and a "mix", the single-argument call must throw with the type in its message, the call with a null-returning mapper must give one item, and one that returns its argument must give two in the original order. Further cases should put the unknown object in a page inside a list, pass it alone to parseResponse, and check that a mapper is never called when every type is known. An exception thrown by the mapper itself should reach the caller, since nothing in this path catches it.

@@ -1,10 +1,12 @@
 /*
  * Converts org.json responses into model objects and converts dates to and from text.
  * parseResponse picks a shape from the keys present: a "data" array becomes a PaginatedList, a
- * "type" value goes through parseTyped and the factories map, and a few other known keys map to
- * their own result classes. appendItems fills a list by calling parseResponse on each array
- * element, so nested content is handled the same way as a top-level object; parseList and the
- * paginated branch both go through it. The two SimpleDateFormat fields are shared by all callers
+ * "type" value goes through readTyped and the factories map, and a few other known keys map to
+ * their own result classes. A "type" missing from the map is refused with a JSONException, unless
+ * the caller passes a JsonMapper that decides what such an object becomes. appendItems fills a
+ * list by calling readObject on each array element, so nested content is handled the same way as
+ * a top-level object; parseList and the paginated branch both go through it. The two
+ * SimpleDateFormat fields are shared by all callers
  * and are only used while holding their own lock.
  */
 package com.garlemex.sdk.request;
@@ -133,6 +135,26 @@
      * JsonResponseListener then hands the raw text to onText.
      */
     public static Object parseResponse(final JSONObject object) throws JSONException {
+        return readObject(object, rejectUnknownType);
+    }
+
+    /**
+     * Same as the one-argument form, except that an object whose "type" is unknown is given to
+     * unknownTypeMapper instead of raising a JSONException. This also holds for the items of a
+     * page, at any depth. A null from the mapper leaves an item out of its list, and is returned
+     * as it is for a top-level object. CombinedResult reads its own sections, so the mapper does
+     * not reach them.
+     */
+    public static Object parseResponse(final JSONObject object, final JsonMapper<?> unknownTypeMapper)
+            throws JSONException {
+        return readObject(object, mapUnknownType(unknownTypeMapper));
+    }
+
+    /**
+     * Does the work of both parseResponse forms; unknownType is handed down to every nested item,
+     * so one call treats unknown types the same way at each level.
+     */
+    private static Object readObject(final JSONObject object, final ModelFactory unknownType) throws JSONException {
         // If there is a "data" then the object is a pagination envelope
         if (object.has("data")) {
             JSONArray data = object.optJSONArray("data");
@@ -143,11 +165,11 @@
             String prevUrl = object.optString("prev", null);
             // PaginatedList is passed as the target list, so each parsed item is added to the page
             // itself.
-            return appendItems(data, new PaginatedList(total, prevUrl, nextUrl));
+            return appendItems(data, new PaginatedList(total, prevUrl, nextUrl), unknownType);
         }
         // If there is a "type", then is is an object of type
         else if (object.has("type")) {
-            return parseTyped(object);
+            return readTyped(object, unknownType);
         }
         // If there is a "albums", "tracks" or "artists" , then the object ia a bundle
         else if (object.has("albums") || object.has("artists") || object.has("tracks")) {
@@ -172,20 +194,31 @@
      *             if the parsing failed.
      */
     public static List<?> parseList(final JSONArray response) throws JSONException {
-        return appendItems(response, new ArrayList<Object>());
-    }
-
-    /**
-     * Entries that parseResponse maps to null are skipped, so the list can be shorter than the
+        return appendItems(response, new ArrayList<Object>(), rejectUnknownType);
+    }
+
+    /**
+     * Same as the one-argument form, except that elements of unknown "type" are given to
+     * unknownTypeMapper: what it returns takes the element's place in the list, and null leaves
+     * the element out.
+     */
+    public static List<?> parseList(final JSONArray response, final JsonMapper<?> unknownTypeMapper)
+            throws JSONException {
+        return appendItems(response, new ArrayList<Object>(), mapUnknownType(unknownTypeMapper));
+    }
+
+    /**
+     * Entries that readObject maps to null are skipped, so the list can be shorter than the
      * array. Three elements with one unrecognised object give two items, while a page's total
      * still shows the server's value.
      */
-    private static List<Object> appendItems(final JSONArray from, final List<Object> to) throws JSONException {
+    private static List<Object> appendItems(final JSONArray from, final List<Object> to,
+            final ModelFactory unknownType) throws JSONException {
         int count = from.length();
         for (int index = 0; index < count; index++) {
-            // Each element goes back through parseResponse, so an element can itself be a page or
+            // Each element goes back through readObject, so an element can itself be a page or
             // a typed object.
-            Object entry = parseResponse(from.optJSONObject(index));
+            Object entry = readObject(from.optJSONObject(index), unknownType);
             if (entry != null) {
                 to.add(entry);
             }
@@ -195,7 +228,7 @@
 
     /**
      * One implementation per "type" value; create builds the matching model from the same JSON
-     * object.
+     * object. rejectUnknownType and mapUnknownType supply the ones used for all other values.
      */
     private interface ModelFactory {
 
@@ -203,6 +236,29 @@
          * Creates a model object from json.
          */
         Object create(final JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Stands in for a missing factory when the caller gave no mapper: it never creates anything
+     * and names the unknown "type" in the exception.
+     */
+    private static final ModelFactory rejectUnknownType = new ModelFactory() {
+        @Override
+        public Object create(final JSONObject json) throws JSONException {
+            throw new JSONException("Unable to parse object : unknown type [" + json.optString("type") + "]");
+        }
+    };
+
+    /**
+     * Wraps the caller's mapper so that it can stand in for a missing factory.
+     */
+    private static ModelFactory mapUnknownType(final JsonMapper<?> mapper) {
+        return new ModelFactory() {
+            @Override
+            public Object create(final JSONObject json) throws JSONException {
+                return mapper.map(json);
+            }
+        };
     }
 
     /**
@@ -315,11 +371,16 @@
      * result.
      */
     public static Object parseTyped(final JSONObject json) throws JSONException {
-        String type = json.optString("type");
-
-        ModelFactory factory = factories.get(type);
+        return readTyped(json, rejectUnknownType);
+    }
+
+    /**
+     * Uses the factory registered for the object's "type", or unknownType when there is none.
+     */
+    private static Object readTyped(final JSONObject json, final ModelFactory unknownType) throws JSONException {
+        ModelFactory factory = factories.get(json.optString("type"));
         if (factory == null) {
-            throw new JSONException("Unable to parse object : unknown type [" + type + "]");
+            factory = unknownType;
         }
 
         return factory.create(json);
